Tapping a town health highlight can crash the app when the stored user data is incomplete. The street, reservation and health diary routes all read the agreement flag from the first entry of `UserActivity.usermsg`. That fails if a logged-in user has no record yet, if the record is null, or if its agreement is null. A street highlight with no agreement text also crashes the tap, even when it is an ordinary or charity street. Incomplete data should count as "not agreed", or "not a town health street", so the tap still opens a sensible screen.

The street, reservation and health_diary branches each decide where to go from a stored user record. All three use the same expression: `UserActivity.usermsg.get(0).getAgreement()`, followed by `.equals("1")`.

Each call in that chain can fail on the way. If `usermsg` is null, the read throws a NullPointerException. If it holds no entries, `get(0)` throws an IndexOutOfBoundsException. If the first entry is null, or its agreement is null, the read throws a NullPointerException. The check assumes that a logged-in user always has a fully filled first record, and nothing here enforces that.

The street branch has a second weak spot one step earlier. It calls `high.get(position).getAgreement().contains("townhealth_agreement")` before it looks at `getStreet_type()`. So a street highlight whose agreement field is null never reaches the charity or plain street routes. It throws first.

The street-type check right below it already guards against null with `getStreet_type()!=null`. The agreement check simply lacks the same care.

These crashes matter because this helper runs straight from a click. The highlight adapter calls `OnHighlightClick` from its item click with the adapter position. An exception here escapes the click handler and takes the app down.

The data that triggers it is not exotic. A highlight feed where only town health streets carry an agreement string is a likely shape. Likewise, a login that has finished before the user profile has loaded into `usermsg` is plausible on a slow connection.

I want incomplete data to count as the conservative answer, not as an error. For the user record, that answer is "not agreed". Every branch already has a route for that case: TownHealthIntro, with the item's street id and name.

For the highlight, the conservative answer is "not a town health street". The item then falls through to the existing charity or plain street checks, as if it had no agreement marker. Both choices reuse routes that already exist and pass the same extras. No target screen sees anything new.

The agreement read happens three times in nearly the same form. So I pull the user-record test into one private static helper, `firstUserHasAgreed`. It returns false when `usermsg` is null or empty, and false when the first entry is null. Otherwise it returns `"1".equals(...)` on the first entry's agreement, which is also false for a null agreement.

The login check stays at each call site on purpose. Reservation and health diary treat "not logged in" differently from "logged in but not agreed": the first goes to LoginActivity, the second to TownHealthIntro. Folding login into the helper would blur that distinction.

In the street branch, the condition becomes `AppApplication.isHasLogin() == true && firstUserHasAgreed()`, so the short-circuit order the comment describes still holds. The highlight-side test becomes a second helper, `isTownHealthStreet`. It checks `getAgreement()` for null before calling `contains`, which mirrors how the street-type check is already written.

I considered wrapping the branches in try/catch, the way the banner branch handles ActivityNotFoundException. I rejected it for three reasons. It would hide the cause. It would leave the user on the same screen with nothing opened. And it would also swallow real failures from `startActivity`.

I also considered having the not-loaded case send the user to LoginActivity. But the user is logged in, and sending them back to login could loop. The intro screen is where a user without agreement already lands, so it is the natural place for "we cannot confirm agreement".

Two examples show the difference. First, a street highlight with agreement "townhealth_agreement", a logged-in user, and an empty `usermsg`. Today `get(0)` throws IndexOutOfBoundsException. Afterwards, `firstUserHasAgreed` returns false and TownHealthIntro starts with that item's `getProduct_id()` as "streetid" and its street name as "streetname".

Second, a street highlight whose agreement is null and whose street type is "charity". Today `contains` is called on null and the tap crashes. Afterwards, `isTownHealthStreet` returns false, the existing street-type check matches "charity", and CharityStreetActivity opens with the same two extras as before.

Complete data behaves exactly as before. With a first record whose agreement is "1", `"1".equals("1")` is true, just as `.equals("1")` was before. So a logged-in, agreed user still reaches TownHealthActivity, ReservationBooking or UserSchedule1. A user whose agreement is "0" still gets the intro. A user who is not logged in still goes to login from reservation and health diary, and to the intro from the street branch. A highlight whose agreement contains the marker still routes as a town health street.

Some things stay out of scope. I leave how `usermsg` is filled alone, and whether an agreement like " 1" should count as agreed; the exact-match comparison stays. The string switch on `AppApplication.getLanguage()` in the blog branch has its own null weakness. It is a different concern and not part of this gate. `usermsg` is probably a List, since it is read with `get(0)`; that still has to be checked, because `isEmpty` relies on it.

The comments need updating so they stay true. The class header and the comments above the street, reservation and health diary gates all describe this check, so each should say that a missing or incomplete record counts as no agreement. The method's Javadoc should say that incomplete town health data does not fail the tap.

A test should pin down the routing. It should use a logged-in state with `usermsg` set to null, to an empty list, to a list holding null, and to a record with a null agreement. Each case should be run through the street, reservation and health_diary types. Every case should start TownHealthIntro with the item's id and name, and none should throw.

It should also cover a street highlight with a null agreement, once with street type "charity" and once with a null street type. The expected targets are CharityStreetActivity and StreetActivity. Finally, a regression case with agreement "1" should still reach the three agreed targets.

@@ -3,7 +3,8 @@
  * the item's tag with both trackers, then branches on the item's type string. Each branch builds
  * an intent with the extras its target screen reads, such as streetid, streetname or a URL. Town
  * health entries go through login and agreement checks that read the first user record in
- * UserActivity.usermsg, and unrecognized types show a one-button notice.
+ * UserActivity.usermsg; a missing or incomplete record counts as no agreement and routes to the
+ * intro screen. Unrecognized types show a one-button notice.
  */
 package com.o2o.hkday.listener;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * mContext must be an Activity, because it is cast for both tracking calls, and position must
-	 * be a valid index into high.
+	 * be a valid index into high. Incomplete town health data, on the item or on the stored user
+	 * record, never fails the tap; it is treated as no agreement.
 	 */
 	public static void OnHighlightClick(final Context mContext,
 			List<DailyHighlight> high, int position) {
@@ -79,11 +81,12 @@
 		} else if ("street".equals(high.get(position).getType())) {
 			// A town health street opens only when the user is logged in and the first user record
 			// has agreement "1"; the && order means usermsg is read only after login is confirmed.
-			// Otherwise the intro screen gets the same street id and name.
-			if (high.get(position).getAgreement().contains("townhealth_agreement")) {
+			// A missing, empty or incomplete user record counts as no agreement, and an item with
+			// no agreement text is not a town health street. Otherwise the intro screen gets the
+			// same street id and name.
+			if (isTownHealthStreet(high.get(position))) {
 				if (AppApplication.isHasLogin() == true
-						&& UserActivity.usermsg.get(0).getAgreement()
-								.equals("1")) {
+						&& firstUserHasAgreed()) {
 					Intent th_intent = new Intent(mContext,
 							TownHealthActivity.class);
 					th_intent.putExtra("streetid", high.get(position)
@@ -154,10 +157,11 @@
 					.getStreet_name());
 			mContext.startActivity(intent);
 		} else if ("reservation".equals(high.get(position).getType())) {
-			// A user who is not logged in goes to login. A logged-in user without agreement "1"
-			// goes to the intro with this item's ids, and everyone else goes to booking.
+			// A user who is not logged in goes to login. A logged-in user without agreement "1",
+			// including one whose user record is missing, empty or has no agreement, goes to the
+			// intro with this item's ids, and everyone else goes to booking.
 			if (AppApplication.isHasLogin() == true) {
-				if (UserActivity.usermsg.get(0).getAgreement().equals("1")) {
+				if (firstUserHasAgreed()) {
 					Intent intent = new Intent(mContext.getApplicationContext(),
 					ReservationBooking.class);
 					mContext.startActivity(intent);
@@ -173,11 +177,12 @@
 				mContext.startActivity(intent);
 			}
 		} else if ("health_diary".equals(high.get(position).getType())) {
-			// This follows the same login and agreement gate as reservation, but the final target
-			// is UserSchedule1.
+			// This follows the same login and agreement gate as reservation, including treating a
+			// missing or incomplete user record as no agreement, but the final target is
+			// UserSchedule1.
 			if (AppApplication.isHasLogin()
 					== true) {
-				if (UserActivity.usermsg.get(0).getAgreement().equals("1")) {
+				if (firstUserHasAgreed()) {
 					Intent intent = new Intent(mContext.getApplicationContext(),
 						UserSchedule1.class);
 				    mContext.startActivity(intent);
@@ -249,4 +254,28 @@
 
 	}
 	
+	/**
+	 * Tells whether a highlight points at a town health street. An item whose agreement text is
+	 * null is treated as an ordinary street, so the charity and plain street checks still apply.
+	 */
+	private static boolean isTownHealthStreet(DailyHighlight item) {
+		return item.getAgreement() != null
+				&& item.getAgreement().contains("townhealth_agreement");
+	}
+	
+	/**
+	 * Tells whether the first user record in UserActivity.usermsg has agreement "1". A null or
+	 * empty list, a null first record or a null agreement all count as not agreed, so callers
+	 * fall back to the intro screen instead of failing. Login is checked by the callers.
+	 */
+	private static boolean firstUserHasAgreed() {
+		if (UserActivity.usermsg == null || UserActivity.usermsg.isEmpty()) {
+			return false;
+		}
+		if (UserActivity.usermsg.get(0) == null) {
+			return false;
+		}
+		return "1".equals(UserActivity.usermsg.get(0).getAgreement());
+	}
+	
 }
